The soft-keyboard helpers in AppUtils each repeat the same steps: swap a null context for the application context, then fetch and cast the input method manager. The copies appear in hideSoftInput, showSoftInput, isSoftInputActive and isKeyboardShown, and getInputLanguage has a near copy. Because every copy is separate, a future fix to the lookup has to be made several times and could drift between them. I want the lookup to live in one place. Each keyboard method should keep its current results, including what it does today when the platform returns no input method manager.

The keyboard section of AppUtils works through the platform's InputMethodManager, and every method that needs it gets it the same way. hideSoftInput(View, Context), showSoftInput(View, Context), isSoftInputActive(View, Context) and isKeyboardShown(View, Context) all run the same four lines. If the context is null, they reassign it to AppUtils.getAppContext(). They then call getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result. getInputLanguage does the same lookup without the null check, because it always works from the application context. That makes five copies of one lookup in a small stretch of the file.

The copies are equivalent, so today's behaviour is not the problem. The problem is that the fallback rule and the service lookup are spelled out each time. The javadoc of hideSoftInput(View, Context) states "A null context falls back to the application context", and that sentence is only true because each method repeats the fallback itself. A later change to the fallback, such as resolving the manager from a different context, would have to be made in all five places. Missing one would give the keyboard helpers two different notions of which manager they talk to.

I want one private static method that takes a possibly null Context, applies the fallback to AppUtils.getAppContext() and returns the cast InputMethodManager. Each of the five sites then needs a single line to get its manager. I am keeping it private. Nothing outside this class asks for the input method manager through AppUtils today, and the helper exists only to remove the repetition, so the public surface stays as it is.

The question to settle first is what the helper does when getSystemService returns null. Today the methods do not agree. isKeyboardShown checks for null and returns false. getInputLanguage checks and returns "en". hideSoftInput calls inputManager.isActive() right away, showSoftInput calls inputManager.showSoftInput(view, 0), and isSoftInputActive returns inputManager.isActive(view), all with no check. A null there would throw NullPointerException. I could add guards to those three or make the helper throw, but either choice changes observable behaviour. This task is about removing duplication, not about changing that policy. The helper therefore returns whatever the platform returns, null included, and each caller keeps its current handling exactly. The helper's javadoc says so, so that no later reader assumes the result is never null.

I also considered a lambda-taking wrapper that fetches the manager and hands it to a callback. It would fold in the null handling too, but the null handling differs at every site, so each call would need its own default. That adds more structure than the five copies it replaces. A plain method that returns the manager is the smallest form that removes the repetition.

The order of operations inside each method has to stay the same. In hideSoftInput the view null check still runs first, then the lookup, then the isActive guard and hideSoftInputFromWindow. In showSoftInput, view.requestFocus() still runs before the lookup, as it does now. A view that refuses focus therefore still returns before any service is fetched. isSoftInputActive still returns false for a null view without touching the manager. isKeyboardShown still delegates to isSoftInputActive when a view is given and otherwise uses the helper's result with its existing null check.

getInputLanguage passes AppUtils.getAppContext() to the helper explicitly instead of null. The result is the same, but the call reads as "use the application context" instead of relying on the fallback. The rest of that method stays as it is: the null manager check returning "en", the subtype lookup, and the two-letter truncation.

Here is one example. hideSoftInput(editText, null) currently replaces the null context with the application context, fetches the manager from it, checks isActive(), and hides the keyboard for editText's window token. With the helper, the same application context is chosen inside the helper and the same manager instance comes back, so the isActive check and the hide call see exactly what they see today.

A second example covers the null path. If getSystemService returns null, isKeyboardShown(null, null) currently falls back to the application context, gets null, and returns false because of "inputManager != null && inputManager.isActive()". With the helper, the fallback and lookup happen inside it, null is returned, and the same expression yields false. The same condition in isSoftInputActive(view, null) currently throws NullPointerException from isActive(view), and it still does, because that line stays as it is.

The hideSoftInput(View, Context) javadoc needs no change, because its statement about the null context fallback stays true through the helper. The inline comments that explain isActive and showSoftInput describe the calls made on the manager, not how it was obtained, so they also stay correct. The helper's own javadoc carries the fallback rule and the possible null result, which are now defined in one place.

Callers elsewhere in the program use AppUtils through other members, such as dpToPxCeil, findView, castIfInstance and the anim helpers, and through the public keyboard methods by their existing signatures. None of those signatures change, and no public method appears or disappears. Code that calls the keyboard helpers gets the same results it gets today.

I am deliberately not touching the one-argument wrappers hideSoftInput(View) and showSoftInputOn(View). They check for a null view so that they can call view.getContext() safely and then delegate. That check is needed, not duplicated. Folding it away would either move the null dereference or route a null view through a null context, which is not cleaner. The lookup duplication lives in the context-taking methods, and that is where the change goes.

A test should pin down the fallback. Calling hideSoftInput, showSoftInput, isSoftInputActive and isKeyboardShown with a null context should use the application context's input method manager, for example by checking that a shadowed manager on the application context receives the hide or show call. A second test should stub the service lookup to return null and confirm the unchanged outcomes: isKeyboardShown(null, null) is false, getInputLanguage() is "en", and isSoftInputActive with a real view still throws as before. A third should check that showSoftInput never asks for the service when requestFocus returns false.

Once these checks pass, the keyboard helpers share a single definition of where the input method manager comes from. Each still states, next to its own call site, what it does when the manager is missing.

@@ -222,6 +222,18 @@
         toast.show();
     }
 
+    /**
+     * Looks up the input method manager through the given context, or through the application
+     * context when it is null. The platform may return null; each caller keeps its own policy for
+     * that case.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            context = AppUtils.getAppContext();
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
@@ -239,10 +251,7 @@
         if (view == null) {
             return;
         }
-        if (context == null) {
-            context = AppUtils.getAppContext();
-        }
-        InputMethodManager inputManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager inputManager = getInputMethodManager(context);
 
         // With no argument, isActive is true when some view of this process is the input method's
         // current target. When it is false, there is no keyboard of ours to hide.
@@ -270,10 +279,7 @@
         if (!view.requestFocus()) {
             return;
         }
-        if (context == null) {
-            context = AppUtils.getAppContext();
-        }
-        InputMethodManager inputManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager inputManager = getInputMethodManager(context);
 
         // Asks the input method manager to show the keyboard for the view that has just taken
         // focus.
@@ -287,10 +293,7 @@
         if (view == null) {
             return false;
         }
-        if (context == null) {
-            context = AppUtils.getAppContext();
-        }
-        InputMethodManager inputManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager inputManager = getInputMethodManager(context);
 
         return inputManager.isActive(view);
     }
@@ -303,10 +306,7 @@
         if (view != null) {
             return isSoftInputActive(view, context);
         }
-        if (context == null) {
-            context = AppUtils.getAppContext();
-        }
-        InputMethodManager inputManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager inputManager = getInputMethodManager(context);
 
         return inputManager != null && inputManager.isActive();
     }
@@ -345,7 +345,7 @@
      * "en_US" becomes the language "en_us", which is cut to "en".
      */
     public static String getInputLanguage() {
-        InputMethodManager iMM = (InputMethodManager) getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager iMM = getInputMethodManager(getAppContext());
         if (iMM == null) {
             return "en";
         }
